The pebble prank always throws exactly one pebble, however angry the world has become. Other pranks already escalate with mood: the raincloud adds thunder at hostile mood or worse, and motivated monsters gain strength when unhinged. When the mood is hostile or worse, the throwing block should follow up with a short volley. Each follow-up should still respect the sightline and the block actually being there.

Today `pebble` samples up to 24 nearby spots. It takes the first full collision block that has empty space above it and a clear `ClipContext` line to just under the player's eyes. From there it builds a `Snowball` carrying `PEBBLE_TAG`, shoots it with a slight upward arc, and plays break particles and a sound. Nothing in it looks at `WorldMemory.of(p).mood()`. A calm world and a hostile one therefore produce the same single 1.5-base-damage throw. That makes the prank flat compared with its neighbours, which already branch on `Mood.HOSTILE` or `Mood.UNHINGED`.

I want the throw itself reusable, so I am moving the snowball construction, tagging, particles and sound into a private `throwPebble(level, pos, s, from, to)` helper. `pebble` calls it once for the immediate throw, exactly as now. When `mood().atLeast(Mood.HOSTILE)` holds, it schedules two more calls through `Scheduler.after`, at 6 and 12 ticks. Spawning all three snowballs in the same tick would stack them into one clump, so I rule that out. Widening the spread instead would not look like a volley either. Re-aiming each follow-up at the player's position at that moment makes it read as the block deliberately pelting them. I reuse the existing `Scheduler.after` rather than inventing tick bookkeeping.

The delayed throws need their own checks, because a lot can change in 12 ticks. A follow-up is dropped if any of these has happened:
- the player is dead;
- the player is in a different level;
- the block state at `pos` is no longer `s`;
- the space above the block is no longer empty;
- a fresh clip from `from` to the player's new aim point no longer misses.
Without the block-state check, a player who mines the thrower would still be hit by pebbles from thin air. The 35% chance of a comment afterwards stays a single roll per prank, not per pebble. The prank still returns true only on the first throw. Every pebble carries `PEBBLE_TAG`, so the projectile-impact handler that checks that tag will route each follow-up hit through `pebbleHit` as before. The method's doc comment mentions the volley.

Here is an example with a difficulty damage multiplier of 1. At neutral mood the player takes at most one pebble for 1.5 damage, both now and after the change. At hostile mood today it is still one pebble for 1.5. With the change it becomes up to three pebbles, at ticks 0, 6 and 12, for up to 4.5 damage. In a second case the player ducks behind a wall before tick 6. The clip then hits that wall, and that follow-up is skipped silently.

A test should pin down four things. Exactly one tagged snowball appears at neutral mood. Three appear over 12 ticks at hostile mood with a clear line. No follow-up appears after the source block is replaced with air. No follow-up appears once the sightline is blocked before the scheduled tick.

@@ -352,7 +352,8 @@
   }
 
   /** A nearby solid block with a clear line to you throws a piece of itself
-   *  at you; sometimes it comments afterwards. */
+   *  at you (a short volley once the mood is hostile or worse); sometimes it
+   *  comments afterwards. */
   static boolean pebble(ServerPlayer p) {
     ServerLevel level = p.serverLevel();
     BlockPos origin = p.blockPosition();
@@ -375,25 +376,45 @@
       // between rejects the spot, and fluids are ignored.
       if (level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
           ClipContext.Fluid.NONE, p)).getType() != HitResult.Type.MISS) continue;
-      Item item = s.getBlock().asItem();
-      Snowball ball = new Snowball(level, from.x, from.y, from.z);
-      // A block without an item form yields AIR, so cobblestone is shown instead.
-      ball.setItem(new ItemStack(item == Items.AIR ? Items.COBBLESTONE : item));
-      Vec3 d = to.subtract(from);
-      // Adding a tenth of the horizontal distance to the vertical aim arcs the throw against
-      // gravity: 8 blocks away adds 0.8.
-      ball.shoot(d.x, d.y + d.horizontalDistance() * 0.1, d.z, 1.15F, 1.5F);
-      ball.getPersistentData().putBoolean(PEBBLE_TAG, true);
-      level.addFreshEntity(ball);
-      level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, s),
-          from.x, from.y, from.z, 10, 0.25, 0.1, 0.25, 0.05);
-      level.playSound(null, pos, s.getSoundType().getBreakSound(), SoundSource.BLOCKS, 0.8F, 1.4F);
-      // The block comments afterwards 35% of the time.
+      throwPebble(level, pos, s, from, to);
+      // At HOSTILE mood or worse two more pebbles follow, 6 and 12 ticks later, each re-aimed at
+      // where the player is by then; a follow-up is dropped if the player died or left the level,
+      // the block changed or got covered, or the sightline is blocked.
+      if (WorldMemory.of(p).mood().atLeast(Mood.HOSTILE)) {
+        for (int k = 1; k <= 2; k++) {
+          Scheduler.after(6 * k, () -> {
+            if (!p.isAlive() || p.serverLevel() != level || level.getBlockState(pos) != s) return;
+            if (!level.isEmptyBlock(pos.above())) return;
+            Vec3 aim = p.getEyePosition().subtract(0, 0.3, 0);
+            if (level.clip(new ClipContext(from, aim, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p)).getType() != HitResult.Type.MISS) return;
+            throwPebble(level, pos, s, from, aim);
+          });
+        }
+      }
+      // The block comments afterwards 35% of the time, once per prank, not per pebble.
       if (chance(0.35f))
         Voice.sayAsLater(p, 12, blockName(s), pick(ThingLines.PEBBLE_AFTER));
       return true;
     }
     return false;
+  }
+
+  /** Throws one tagged pebble of block s from just above pos toward to, with particles and sound. */
+  private static void throwPebble(ServerLevel level, BlockPos pos, BlockState s, Vec3 from, Vec3 to) {
+    Item item = s.getBlock().asItem();
+    Snowball ball = new Snowball(level, from.x, from.y, from.z);
+    // A block without an item form yields AIR, so cobblestone is shown instead.
+    ball.setItem(new ItemStack(item == Items.AIR ? Items.COBBLESTONE : item));
+    Vec3 d = to.subtract(from);
+    // Adding a tenth of the horizontal distance to the vertical aim arcs the throw against
+    // gravity: 8 blocks away adds 0.8.
+    ball.shoot(d.x, d.y + d.horizontalDistance() * 0.1, d.z, 1.15F, 1.5F);
+    ball.getPersistentData().putBoolean(PEBBLE_TAG, true);
+    level.addFreshEntity(ball);
+    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, s),
+        from.x, from.y, from.z, 10, 0.25, 0.1, 0.25, 0.05);
+    level.playSound(null, pos, s.getSoundType().getBreakSound(), SoundSource.BLOCKS, 0.8F, 1.4F);
   }
 
   public static final String PEBBLE_TAG = "ehy_pebble";
